The alphabetical index bar gives no visual feedback while it is being used. When a finger goes down on it or drags along it, the list jumps, but the bar itself looks exactly the same. With small labels under a fingertip, the user cannot tell which letter is selected. While a touch is active, the bar should look pressed and the section under the finger should stand out. Both should clear as soon as the finger lifts or the gesture is cancelled. The look should be adjustable by the screens that host the bar. The callbacks reported to the list must not change.

Right now IndexBar keeps no state about touches. onTouchEvent works out which section is under the finger. It clamps `position` into the range of `mSections` and hands the result to `filter`. On ACTION_DOWN and ACTION_MOVE it passes the section label, and on ACTION_UP and ACTION_CANCEL it passes null. onDraw draws every label with the same `mPaint`, centred horizontally, one per slice of `getSectionHeight()`. Nothing the touch handler learns ever reaches the drawing code. That is why the bar cannot show a pressed state or which letter is active.

The fix needs one piece of state that both methods share: the index of the section currently under the finger, or -1 when no finger is down. onTouchEvent sets it to the clamped `position` on DOWN and MOVE and resets it to -1 on UP and CANCEL. onDraw reads it to decide what to render. I route every change from onTouchEvent through a small private setter. It invalidates only when the value actually changes, so a drag that stays inside one slice does not redraw on every move event.

For the look, I use a second text paint for the touched label. It is copied from `mPaint` with `Paint.set`, so it keeps the colour, size and centre alignment read from `R.color.ui_index_text` and `R.dimen.ui_index_text_size`, and it adds fake bold. I also add a translucent background paint, drawn as a rounded rectangle behind the whole bar while a touch is active. The corner radius is half of the smaller of width and height, which gives a pill shape on a narrow, tall bar.

I considered adding new colour and dimension resources for these. The resource tables belong to the rest of the app and I would rather not assume new entries exist. So the defaults are built in code with `android.graphics.Color`: a black background at alpha 48, and the same text colour in bold for the highlight. Two public setters let a hosting screen change the highlight text colour and the pressed background colour. `Color` and `RectF` are new imports from `android.graphics`, the package the view already uses for `Canvas` and `Paint`. The rectangle is kept as a field so onDraw does not allocate on every frame.

The baseline in onDraw is computed from `mPaint.ascent()` and `mPaint.descent()`. Because the highlight paint has the same text size and fake bold does not change font metrics, the bold label sits on exactly the same baseline as the others. The bar therefore does not jitter as the highlight moves. I only choose the paint per index inside the existing loop; the x position `getWidth() / 2f` and the y formula stay as they are.

An example with values: assume a bar 260 pixels tall with no padding and 26 sections, so `getSectionHeight()` is 10. A DOWN at y = 35 gives position 3. Today the listener receives fraction 35/260 and the label at index 3, and the bar draws all 26 labels identically. With the new lines the listener receives exactly the same arguments. In addition, the bar draws its shaded pill and renders label 3 in bold. A MOVE to y = 38 still maps to position 3, so the listener is called as before but no redraw is requested. A MOVE to y = 52 maps to position 5, so label 5 becomes bold. On UP the listener gets null as before, the state returns to -1 and the bar draws plain again.

One edge case needs care. `setSections` can replace the labels while a finger is down, and the remembered index might then point past the end of the new array. The loop in onDraw only compares `i` against the stored index, so a stale value could not crash it. Still, a stale highlight could land on an unrelated letter. So `setSections` resets the touched index to -1 before invalidating, and the next move event sets it again from the new sections. An empty section array still makes onDraw and onTouchEvent return early, so the state is never set in that case.

The callback contract stays exactly as it is. The same `filterList` calls happen in the same order with the same fraction, position and section. The only difference is that the bar updates its own state just before each call. The class comment currently describes only the reporting, so I extend it to say the bar is shaded and the touched section is highlighted while a finger is down. The interface documentation stays accurate.

The multiple-pick list fragment probably needs nothing new. It creates the bar, sets its sections and installs a filter, and all of that keeps its meaning. The existing comment test sends a DOWN and then an UP and should behave the same. After the UP, the bar is simply back in its unpressed state.

A test should check several things. A DOWN event marks the clamped section as touched, and a DOWN below the last slice highlights the last section because the clamp already handles it. UP and CANCEL both clear the highlight. Moving within one slice does not trigger another invalidation. Calling `setSections` during a drag clears the highlight. Finally, the listener still receives exactly the arguments it gets today for every action.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +13,8 @@
 
 /**
  * A column of section labels. Touching or dragging over it reports the section under the finger;
- * lifting the finger reports a null section.
+ * lifting the finger reports a null section. While a finger is down, the bar is shaded and the
+ * section under the finger is drawn highlighted.
  */
 public class IndexBar extends View {
 
@@ -27,6 +30,10 @@
 	private String[] mSections = new String[0];
 	private IIndexBarFilter mIndexBarFilter;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mBackgroundRect = new RectF();
+	private int mTouchedPosition = -1;
 
 	public IndexBar(Context context) {
 		this(context, null);
@@ -37,10 +44,30 @@
 		mPaint.setColor(getResources().getColor(R.color.ui_index_text));
 		mPaint.setTextSize(getResources().getDimension(R.dimen.ui_index_text_size));
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mHighlightPaint.set(mPaint);
+		mHighlightPaint.setFakeBoldText(true);
+		mBackgroundPaint.setColor(Color.argb(48, 0, 0, 0));
 	}
 
 	public void setSections(String[] sections) {
 		mSections = sections;
+		mTouchedPosition = -1;
+		invalidate();
+	}
+
+	/**
+	 * @param color the text color of the section under the finger
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * @param color the color the bar is shaded with while a finger is down
+	 */
+	public void setTouchBackgroundColor(int color) {
+		mBackgroundPaint.setColor(color);
 		invalidate();
 	}
 
@@ -58,11 +85,17 @@
 		if (mSections.length == 0) {
 			return;
 		}
+		if (mTouchedPosition >= 0) {
+			float radius = Math.min(getWidth(), getHeight()) / 2f;
+			mBackgroundRect.set(0, 0, getWidth(), getHeight());
+			canvas.drawRoundRect(mBackgroundRect, radius, radius, mBackgroundPaint);
+		}
 		float sectionHeight = getSectionHeight();
 		float baseline = (sectionHeight - mPaint.ascent() - mPaint.descent()) / 2;
 		for (int i = 0; i < mSections.length; i++) {
+			Paint paint = i == mTouchedPosition ? mHighlightPaint : mPaint;
 			canvas.drawText(mSections[i], getWidth() / 2f,
-					getPaddingTop() + i * sectionHeight + baseline, mPaint);
+					getPaddingTop() + i * sectionHeight + baseline, paint);
 		}
 	}
 
@@ -77,14 +110,23 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			setTouchedPosition(position);
 			filter(y, position, mSections[position]);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			setTouchedPosition(-1);
 			filter(y, position, null);
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private void setTouchedPosition(int position) {
+		if (mTouchedPosition != position) {
+			mTouchedPosition = position;
+			invalidate();
+		}
 	}
 
 	private void filter(float y, int position, String section) {
